On the user info screen, signing out is not protected while it is still running. Every further tap on the sign-out control sends the status request and starts the rights clearing again. The name field, confirm button and phone entry also stay usable, so someone can save a nickname or open phone binding while the session is about to be wiped. One sign-out should run at a time, and those controls should be unavailable until it ends. If it fails, the message should appear as today and the screen should become usable again. Saving a nickname should behave as it does now.

The screen has two operations that wait on something outside it, saving the nickname and signing out, and only the first is protected. A save has the submitting flag, and setSubmitting disables the confirm button, the name field, the sign-out control and the phone entry together. The sign-out case in onClick calls requestLogout and then logout with no condition at all and leaves every control as it was. A save therefore blocks a sign-out, but a sign-out blocks nothing.

This matters because logout does not finish on the spot. It clears rights state first, and only when that succeeds does it wipe the session, broadcast the refresh events and close the screen. Between the tap and that result the screen looks idle. A second tap sends the status request again and starts a second clearing, so the wipe and the broadcasts can probably run twice. A tap on confirm in the same gap can send a nickname for an account that is being signed out, and the phone entry can open BindMobileActivity just before the session is emptied.

The simplest idea is to call setSubmitting(true) around the sign-out, since it already disables the right set of views. I reject it because that method also changes the confirm label to "保存中…", which would tell the user a save is running when none is. It would also merge two states that end at different moments. I prefer a second flag, loggingOut, with its own small setter.

With two flags, the enabled state can no longer follow just one of them. If each setter wrote setEnabled directly, a save that ended while a sign-out was pending would switch the controls back on too early. So I move the four setEnabled calls into one helper that enables the views only when both flags are false, and both setters call it. The label stays in setSubmitting, because it belongs to saving alone.

Disabling the control is not quite enough by itself, because a click that is already queued can still reach the listener after the view is disabled. onClick therefore checks loggingOut first and breaks out if it is set. I set the flag there, ahead of requestLogout, so that the status request and the rights clearing count as one sign-out. Doing it before either call also keeps the order right if the failure callback happens to arrive synchronously: the flag goes up first and comes down second.

Take two quick taps on sign-out. Today each one runs requestLogout and logout, which makes two status requests and two clearings. With the guard, the first tap sets loggingOut to true and runs both calls once, and the second finds it true and does nothing. Now take a save that ends during a sign-out, so submitting is false and loggingOut is true. The present setSubmitting(false) enables all four views regardless, while the helper computes false and keeps them disabled. With both flags false it computes true, which is what a finished save gives now.

On failure the user stays signed in, so onFailed has to clear the flag before it shows the message, or the screen would stay locked after a failed attempt. On success I leave the flag set, because the screen closes and nothing should be tapped in the meantime. The back arrow is not among the disabled views, so the user can still leave if the result is slow. One thing still to check is that the rights clearing always reports success or failure, since the controls now wait for it. The header comment that ties the enabled views to submitting alone also needs to mention the sign-out.

A test should pin down that two taps before any result lead to one status request and one clearing, and that the four controls are disabled meanwhile with the confirm label unchanged. It should also check that a failure shows its message, enables the controls and lets a later tap start a new sign-out. A last case should end a save while a sign-out is pending and find the controls still disabled.

@@ -4,7 +4,8 @@
  * fills the views from AccountSession and sends every click to onClick. onClick then calls
  * saveProfile, opens BindMobileActivity, or runs requestLogout followed by logout. saveProfile
  * sends the name through the UserInfoManager created in initView, guarded by the submitting flag
- * that setSubmitting keeps in step with which views are enabled. logout first clears rights state;
+ * that setSubmitting keeps in step with which views are enabled; loggingOut does the same for a
+ * sign-out, and the views are enabled only while neither is set. logout first clears rights state;
  * only if that succeeds does it wipe session, settings and SDK identifiers, broadcast refresh
  * events and close the screen.
  */
@@ -61,6 +62,11 @@
      * repeated confirm taps send a single request.
      */
     private boolean submitting;
+    /**
+     * True from the tap on sign-out until it fails; onClick ignores further sign-out taps while it
+     * is set. It stays set on success, since the screen is closing then.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +80,31 @@
     private void setSubmitting(boolean isSubmitting) {
         submitting = isSubmitting;
         TextView confirm = findViewById(R.id.confirm);
-        confirm.setEnabled(!isSubmitting);
         // When not submitting, the label goes back to R.string.保存; while submitting, the literal
         // in-code text is shown instead.
         confirm.setText(isSubmitting ? "保存中…" : getString(R.string.保存));
-        usernameEt.setEnabled(!isSubmitting);
-        rightTv.setEnabled(!isSubmitting);
-        phoneTv.setEnabled(!isSubmitting);
+        updateControlsEnabled();
+    }
+
+    /**
+     * Counterpart of setSubmitting for a sign-out; the confirm label is left alone because nothing
+     * is being saved.
+     */
+    private void setLoggingOut(boolean isLoggingOut) {
+        loggingOut = isLoggingOut;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Looks at both flags, so the end of one operation does not enable the views while the other
+     * is still in flight.
+     */
+    private void updateControlsEnabled() {
+        boolean idle = !submitting && !loggingOut;
+        findViewById(R.id.confirm).setEnabled(idle);
+        usernameEt.setEnabled(idle);
+        rightTv.setEnabled(idle);
+        phoneTv.setEnabled(idle);
     }
 
 
@@ -207,6 +231,8 @@
 
             @Override
             public void onFailed(String message) {
+                // The user stays signed in, so the screen becomes usable again.
+                setLoggingOut(false);
                 Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -240,6 +266,12 @@
             // requestLogout only starts the server request; logout begins right after without
             // waiting for it, so neither result affects the other.
             case R.id.m_right_tv:
+                // Set before either call, so both count as one sign-out and a repeated tap does
+                // nothing.
+                if (loggingOut) {
+                    break;
+                }
+                setLoggingOut(true);
                 requestLogout();
                 logout();
                 break;
